The air-purifier screen loses track of which device it is showing when Android recreates it. A caller can switch the screen to another device by sending a new intent, and the screen then works on that device. After recreation, though, the device is read again only from the intent that launched the screen, so the user is quietly moved back to the first device. The screen should bring back the device it was showing. It should fall back to the launching extra only when there is nothing saved. Callers should not need to change anything.

Today the device reaches this activity in only one way: the extras of its intent. init_ runs before super.onCreate and calls injectExtras_. That method takes getIntent().getExtras() and, when the Bundle contains EXTRA_SOCKET_DEVICE, sets socketDevice from the Serializable stored there. setIntent is overridden to call injectExtras_ again, and onNewIntent calls setIntent. So an intent that arrives while the screen is alive replaces socketDevice whenever it carries the key. The comment above setIntent says this on purpose.

init_ already receives savedInstanceState but never reads it. The class also does not override onSaveInstanceState. Nothing records which device is on screen at the moment the system saves state. When the activity is rebuilt from its task record, for example after the process is killed in the background, getIntent() probably returns the intent that first launched the screen. Intents delivered later through setIntent probably do not survive, and for a plain configuration change this still has to be checked. In that case injectExtras_ reads the first device again, and the one onNewIntent brought in is lost.

An example. The screen starts with an intent that carries device A under "mSocketDevice", so socketDevice is A. Later onNewIntent delivers an intent carrying device B, and injectExtras_ sets socketDevice to B. The user leaves the app, the process is killed, and the user comes back. onCreate runs with a non-null savedInstanceState, but only the original extras are read, so socketDevice is A again. initialize then builds the screen for A. With the new lines, onSaveInstanceState stores B in the Bundle. On recreation it is put back after the extras are read, so socketDevice ends as B.

A second example is the ordinary first launch. savedInstanceState is null, so the restore step does nothing and socketDevice is whatever injectExtras_ found, exactly as today. If the screen was saved while socketDevice was null, I put nothing into the Bundle. The restore step then sees no key and leaves the value from the extras alone. A missing device in the saved state never wipes a device that the intent provides.

The ordering inside init_ is the core decision. The restore has to run after injectExtras_, because the saved value is newer than the launching extra and must win. It also has to run before super.onCreate, which the existing onCreate comment already promises for socketDevice: the parent lifecycle, and later initialize inside onViewChanged, should see the final device. So I call the new private restore method directly after injectExtras_, still before requestWindowFeature and logInjected, and I update the init_ comment and the onCreate comment to say where the value comes from.

I considered putting the restore inside injectExtras_. I rejected it because setIntent also calls that method, and a saved Bundle has no meaning when a fresh intent arrives. An intent from onNewIntent must still replace the device as it does now. A separate method that only init_ calls keeps the setIntent path unchanged. I also considered writing the new device back into the intent extras so that getIntent() would carry it. That rewrites the caller's Intent, and it still depends on the system keeping the modified intent across recreation, which is exactly the assumption that fails here. The saved-instance Bundle is the mechanism Android provides for this.

For storage I use putSerializable and getSerializable with the same cast that injectExtras_ already uses. SocketDevice is already carried as a Serializable extra by IntentBuilder.socketDevice, so it can go into a Bundle the same way. The key is a private constant next to EXTRA_SOCKET_DEVICE and differs from it. Its value only matters inside this activity's own saved state, so nothing outside depends on it, and I leave the public extra key "mSocketDevice" alone, since callers and injectExtras_ rely on it.

onSaveInstanceState calls super first, so whatever the parent activity and the framework save (view hierarchy state, fragments) is kept, and then adds the device when one is set. It is public to match the other lifecycle overrides in this class. If the parent also saves something, the two do not clash, because the key is specific to this class.

There are edge cases around logging and listeners. logAfterExtras is still called only from injectExtras_ and only when an extras Bundle exists. Restoring from saved state logs nothing new, so the logging sequence on a normal launch is unchanged. onViewChanged, the listener wiring and the IntentBuilder are not touched. Callers that use intent(this).socketDevice(socketDevice).start() from a fragment, or build an Intent with socketDevice(device).get(), get exactly the same Intent and the same first-launch behaviour.

The class header, the init_ comment, the onCreate comment and the setIntent comment all describe where socketDevice comes from, so each of them needs a short correction. The setIntent comment now also says that the device delivered there is the one saved for recreation. The injectExtras_ comment stays true as it is, because that method still only reads extras.

A test should pin down four cases. First, a launch with device A and no saved state ends with A. Second, a saved Bundle containing the new key with device B, combined with an intent carrying A, ends with B. Third, a saved Bundle without the key, combined with an intent carrying A, ends with A. Fourth, onSaveInstanceState puts nothing into the Bundle when socketDevice is null and puts the same device when it is set. It is also worth checking that onNewIntent still replaces the device afterwards, since setIntent must keep calling only injectExtras_.

The caller-visible effect is limited to recreation. The screen comes back on the device it last showed rather than the one it was first opened with. Everything callers pass today keeps working and produces the same result on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Starts and wires the air-purifier control screen. onCreate makes this activity's notifier the
- * current one, injects the settings bean and the socket device extra, runs the parent onCreate and
- * then loads the layout. Each setContentView variant then fires onViewChanged, which looks up the
+ * current one, injects the settings bean and the socket device extra, puts back the device kept in
+ * the saved state when the activity is recreated, runs the parent onCreate and then loads the
+ * layout. Each setContentView variant then fires onViewChanged, which looks up the
  * header, readout and switch views, attaches the click and checked-change listeners, and runs
  * initialize followed by logAfterViews. IntentBuilder is the matching way in: it carries the
  * SocketDevice under the same key that injectExtras_ reads, and it picks how to launch the screen
@@ -48,6 +49,11 @@
      */
     public final static String EXTRA_SOCKET_DEVICE = "mSocketDevice";
     /**
+     * Key under which onSaveInstanceState keeps the device currently shown, so a device switched
+     * in through onNewIntent is still the one on screen after the activity is recreated.
+     */
+    private final static String STATE_SOCKET_DEVICE = "socketDevice_";
+    /**
      * Notifier that this activity registers itself on in init_ and that every setContentView
      * overload fires.
      */
@@ -58,9 +64,10 @@
         // Makes contentViewNotifier the current notifier so the registration inside init_ attaches
         // this activity to it; the previous notifier is put back right after the parent onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(contentViewNotifier);
-        // Runs before super.onCreate so the settings bean and socketDevice are already set when
-        // the parent lifecycle starts, and so requestWindowFeature comes before any content view,
-        // as Android requires.
+        // Runs before super.onCreate so the settings bean and socketDevice (from the extras, or
+        // from the saved state when the activity is recreated) are already set when the parent
+        // lifecycle starts, and so requestWindowFeature comes before any content view, as Android
+        // requires.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -71,12 +78,14 @@
 
     /**
      * Registration must come first so the later setContentView reaches onViewChanged; extras are
-     * read before the window feature request and the after-inject log.
+     * read, and then any saved device put back over them, before the window feature request and
+     * the after-inject log.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         appSettings = AppContextBean.newInstance(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         logInjected();
     }
@@ -97,6 +106,18 @@
     public void setContentView(View view) {
         super.setContentView(view);
         contentViewNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Keeps the device on screen across recreation; the launching intent alone would bring back
+     * the first device even after onNewIntent delivered another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (socketDevice != null) {
+            bundle.putSerializable(STATE_SOCKET_DEVICE, socketDevice);
+        }
     }
 
     /**
@@ -201,8 +222,22 @@
     }
 
     /**
+     * Runs after injectExtras_ so a device saved before recreation wins over the launching
+     * intent's extra; a null Bundle (first start) or a Bundle without the key changes nothing.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SOCKET_DEVICE)) {
+            socketDevice = ((SocketDevice) savedInstanceState.getSerializable(STATE_SOCKET_DEVICE));
+        }
+    }
+
+    /**
      * Re-reading extras here means an intent delivered through onNewIntent replaces socketDevice
-     * whenever it carries the key.
+     * whenever it carries the key; onSaveInstanceState then keeps that device if the activity is
+     * recreated.
      */
     @Override
     public void setIntent(Intent newIntent) {
